Refreshing the stored meeting list is awkward today: a batch that contains any meeting already in the table makes the whole batch fail and roll back, so a caller cannot resend an updated list over old rows. Batch insertion should offer an option to overwrite existing meetings instead of failing. The current all-or-nothing behaviour must stay the default for existing callers.

The batch insert compiles a plain INSERT INTO meetings statement and runs it once per entry inside a single transaction. The meetings table has meetingNo as its primary key and a unique index on meetingNoUnlisten. So as soon as one entry repeats a stored meetingNo, or a stored meetingNoUnlisten, executeInsert throws, the catch returns false, and the transaction ends without setTransactionSuccessful. Every row of the batch is lost. That is the right behaviour for a first-time load, but not when a caller receives a fresh meeting list and wants it to win over stale rows. The only way around it today is to insert entries one at a time and ignore failures, which leaves old values in place anyway.

I want an overwrite mode that reuses the existing transaction and prepared-statement loop. The file already builds the statement from SQL text through compileStatement, so the smallest honest change is to choose the verb. SQLite's INSERT OR REPLACE deletes any row that clashes on a unique constraint and then inserts, all inside the same transaction. I considered querying first and issuing UPDATE or INSERT per row, but that needs a second statement and a lookup per entry, and it still has to handle the unlisten index separately. OR REPLACE covers both constraints in one place. The existing one-argument insertAll keeps its signature and delegates with replace set to false, so existing callers get the same results as today.

There are a few edge cases. In replace mode, an entry whose meetingNoUnlisten already belongs to a different meetingNo removes that other row, because the unique index on meetingNoUnlisten is part of the conflict. That matches what a refresh means, where the new list is authoritative, and I will say so in the javadoc. Two entries in one batch with the same meetingNo leave the later one. A null meetingNo, meetingNoUnlisten or reserved2 still makes bindString throw in both modes, so the batch still returns false and rolls back. An empty list still returns false after the transaction has begun. The comment inside the loop currently says a repeated meetingNo always throws, which stops being true in replace mode, so it needs to change too.

Take a table that already holds M1 with U1, and a batch of M4/U4 followed by M1/U5. Today, and with replace false, the second insert breaks the primary key, insertAll returns false, and M4 is not stored. With replace true, it returns true, M4 is stored, and M1's row now carries U5. Looking up U5 gives M1, and looking up U1 gives null. In a second case, replacing with M6/U1 while M1/U1 exists deletes the M1 row and leaves M6 answering for U1.

A test should pin down three things. The one-argument form still returns false for a duplicate batch and stores none of it. The replace form returns true and the overwritten meetingNo resolves from its new unlisten number. The count by type reflects replaced rows rather than doubled ones.

@@ -83,6 +83,17 @@
      * @return 是否插入成功。
      */
     public final boolean insertAll(List<MeetingInfo> list) {
+        return insertAll(list, false);
+    }
+
+    /**
+     * 批量插入会议数据。
+     * @param list 待插入的会议数据。
+     * @param replace 为true时覆盖会议号或不公开会议号相同的已有记录（冲突的旧记录会被删除），
+     *                为false时遇到重复则整批失败并回滚。
+     * @return 是否插入成功。
+     */
+    public final boolean insertAll(List<MeetingInfo> list, boolean replace) {
         // Starts at -1 so that the finally block still has a value to pass to endTransaction when
         // beginTransaction throws.
         int index = -1;
@@ -93,7 +104,10 @@
             if (list.isEmpty()) {
                 return false;
             }
-            SQLiteStatement smt = db.compileStatement("INSERT INTO meetings (meetingNo , type , listen , meetingNoUnlisten , reserved2) VALUES (?,?,?,?,?)");
+            // With replace, SQLite's OR REPLACE deletes any row clashing on meetingNo or on the
+            // unique meetingNoUnlisten before inserting, so a refreshed list overwrites old rows.
+            String verb = replace ? "INSERT OR REPLACE" : "INSERT";
+            SQLiteStatement smt = db.compileStatement(verb + " INTO meetings (meetingNo , type , listen , meetingNoUnlisten , reserved2) VALUES (?,?,?,?,?)");
             for (int i = 0; i < list.size(); i++) {
                 MeetingInfo meeting = list.get(i);
                 smt.bindString(1, meeting.meetingNo);
@@ -101,9 +115,10 @@
                 smt.bindLong(3, meeting.listen);
                 smt.bindString(4, meeting.meetingNoUnlisten);
                 smt.bindString(5, meeting.reserved2);
-                // A repeated meetingNo breaks the primary key and makes executeInsert throw, as
-                // does a null string, because bindString rejects null. Either way the catch
-                // returns false and the transaction ends without being marked successful.
+                // Without replace, a repeated meetingNo or meetingNoUnlisten breaks a unique
+                // constraint and makes executeInsert throw. In both modes a null string throws,
+                // because bindString rejects null. Either way the catch returns false and the
+                // transaction ends without being marked successful.
                 smt.executeInsert();
             }
             db.setTransactionSuccessful(index);
